Every push currently replaces the one already shown in the notification bar, so a warning about one match wipes out the score update for another. The server should be able to send an optional "tag" so that pushes with different tags are shown side by side. Each notification should open with its own message when tapped. Pushes without a tag must keep replacing each other as they do now.

Today showNotification always ends in notificationManager.notify(1, ...), and the comment above that call says so outright: every new push takes the place of the one already in the bar. That suits a single "something happened" alert. It fits badly with the kinds the switch already knows about. A "PICAS" push and a "FINAL" push about different matches, or two "MSG" pushes with different texts, overwrite each other, and the user only ever sees the newest one. The pending intent has the same limit. It is built with request code 0 and FLAG_UPDATE_CURRENT, so there is only one tap target, and its extras are replaced every time.

I want to keep the old behaviour as the default, because servers that send nothing new should see no difference. NotificationManager already tells notifications apart by the pair of tag and id, and notify(int, Notification) is the same as notify(null, id, notification). So I read an optional "tag" extra and pass it to notify(tag, 1, ...). With no tag the call is exactly what it is now. Deriving a different numeric id from the extras also came to mind. But a tag is the platform's own way to group replaceable notifications, and it leaves the fixed id 1 and its meaning alone. I treat a blank or whitespace-only tag as missing, so that a server sending an empty value does not start a separate stream by accident.

The tap target needs the same separation, or stacking would be only half done. With request code 0 and FLAG_UPDATE_CURRENT, a second "MSG" push under another tag would rewrite the "msg" extra of the first notification's PendingIntent. Tapping the older notification would then show the newer text in MainTelriRio's dialog. I therefore use the tag's hashCode as the request code, and 0 when there is no tag, which keeps today's value for untagged pushes. Two different tags whose hash codes collide, or a tag hashing to 0, would share a tap target again. That is rare for short server-chosen tags, and all it does is reproduce the present behaviour for those pushes.

Nothing else has to change. onHandleIntent still routes only "gcm" messages with extras to showNotification, the icon and intent choice in the switch stays as it is, and the receiver keeps starting this service by class name. A test should send two "MSG" pushes with tags "a" and "b" and check that two notifications are present, each with its own "msg". It should also check that two untagged pushes still leave one.

For example, take a push with notif "MSG", message "Hola" and no tag, followed by one with message "Adiós" and no tag. Today that ends with one notification reading "Adiós", and the same happens afterwards, since the tag is null and the request code is 0. If the first carries tag "m1" and the second tag "m2", today the second still replaces the first. Afterwards both remain in the bar, under request codes "m1".hashCode() and "m2".hashCode(), and tapping the first shows "Hola".

@@ -43,6 +43,13 @@
 	// Muestra la notificación en la barra
 	private void showNotification(Bundle extras) {
 		int notificationIcon = android.R.drawable.ic_menu_info_details;
+		
+		// Optional "tag": pushes with different tags are shown side by side in the bar; pushes
+		// without one (or with the same one) keep replacing each other.
+		String notificationTag = extras.getString("tag");
+		if (notificationTag != null && notificationTag.trim().isEmpty()) {
+			notificationTag = null;
+		}
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// A push with no "notif", or of a type not listed below, opens the app with this icon.
@@ -93,10 +100,15 @@
 			.setContentTitle(extras.getString("title"))
 			.setContentText(extras.getString("message"));
 		
-		notification.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Each tag gets its own request code so that, with FLAG_UPDATE_CURRENT, one tag's tap target
+		// (for instance the "msg" of a MSG push) does not overwrite another's. Untagged pushes use 0.
+		int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+		notification.setContentIntent(PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		
-		// The fixed id 1 makes each new push replace the one already shown instead of stacking.
-		notificationManager.notify(1, notification.build());
+		// The fixed id 1 makes each new push replace the one already shown with the same tag instead
+		// of stacking. A null tag behaves exactly like notify(1, ...), so untagged pushes still
+		// replace each other.
+		notificationManager.notify(notificationTag, 1, notification.build());
 	}
 	
 }
